The token poll thread always waits a fixed five seconds between scans of the cached token map. Deployments with many tokens, or with long token lifetimes, cannot poll less often, and tests cannot poll faster. The interval should be settable when the thread is built, with five seconds kept as the default.

Today `run` loops forever. It reads every entry under the cache key, logs out the expired ones through `tokenService.doStart`, and then calls `sleep(5000)`. The only way to change that interval is to change the literal. For a large map, a full `getMapAll` every five seconds can be wasteful. For a test that wants to watch an expiry being acted on, five seconds is slow. The header comment and the comment inside the loop both state the fixed five-second interval, so they have to change with it.

I would keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the interval in milliseconds and stores it in a final field, and `run` sleeps for that value. Existing callers that build the thread with just a `TokenService` keep exactly today's behaviour: 5000 ms between scans. I prefer a constructor argument over reading a system property inside `run`. The thread already gets its one collaborator through the constructor, and reading configuration inside the loop would hide the setting and make it harder to test.

The edge cases are zero and negative values. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. The sleep is outside the scan's try block and only catches `InterruptedException`, so a negative interval would kill the thread after its first scan. An interval of zero would make the loop re-read the whole map with no pause at all. Both are rejected in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the thread is configured. Interrupt handling is unchanged: an interrupt during the sleep still restores the flag and returns.

Some examples: `new TokenPollThread(svc)` sleeps 5000 ms after each scan, as it does now. `new TokenPollThread(svc, 30000)` sleeps 30000 ms. `new TokenPollThread(svc, 0)` and `new TokenPollThread(svc, -1)` throw at construction instead of spinning or dying later. A test should check these three outcomes and that the one-argument form still waits 5000 ms. I also update the header and loop comments so they describe a configurable interval with a five-second default.

@@ -1,7 +1,8 @@
 /*
  * A background thread scans a cached map of serialized tokens, parses each value into a token, and
  * passes every token that checkExpireTime judges expired to TokenService.doStart. After each scan
- * it sleeps five seconds, then scans again. A failure on one entry is logged and the scan moves on
+ * it sleeps for the poll interval (five seconds unless another interval is given to the
+ * constructor), then scans again. A failure on one entry is logged and the scan moves on
  * to the next entry. A failure reading the map is logged and retried on the next pass.
  */
 package com.talvibex.laser.service.oauthserver.token.process;
@@ -24,8 +25,21 @@
      */
     private TokenService tokenService;
 
+    /**
+     * Pause between two scans of the cached token map, in milliseconds.
+     */
+    private final long pollIntervalMillis;
+
     public TokenPollThread(TokenService tokenService) {
+        this(tokenService, 5000L);
+    }
+
+    public TokenPollThread(TokenService tokenService, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.tokenService = tokenService;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
 
@@ -73,7 +87,8 @@
     public void run() {
         while (true) {
             try {
-                // Every 5 seconds all cached tokens under this key are scanned, and each expired
+                // Every poll interval (5 seconds by default) all cached tokens under this key are
+                // scanned, and each expired
                 // one is logged out.
                 String cachekey = "OsOauthToken-pro";
                 Map<String, String> map = DisUtil.getMapAll(cachekey);
@@ -108,7 +123,7 @@
             // The sleep sits outside the scan's try, so a failed scan still waits before retrying
             // rather than spinning.
             try {
-                sleep(5000);
+                sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and this return is the thread's only exit.
                 Thread.currentThread().interrupt();
